The shop statistics details page can be opened for another user by passing "userId" in its params, but nothing between the nav bar and the statistics says whose figures they are. Someone who looks at several users in turn can easily mix them up.

Let the caller also pass "userName" as text next to "userId", and show that name on a single line under the nav bar. A name without a "userId" must not be shown, because the page then uses the current user. Without a usable name, the page should look as it does today.

The page takes a `params` map, copies it into `newParams`, sets "allData" to true and fills in "userId" from `userService.runtimeUserId` when the caller gave none. So it has two modes: the caller names a user, or the page falls back to the current one. The layout does not reflect that difference, because the box with the statistics follows directly after the nav bar. Whether the inner page identifies the user itself still has to be checked, but this page adds nothing that does.

The page only has an id, and an id is of little use to a reader. Looking the name up here would need a request, with its own loading and failure states, for something the caller most likely has at hand when it opens the page for a chosen user. I therefore let the caller supply it. The params map already carries "userId", so "userName" belongs beside it. A separate function parameter would also work, but it would split one user's id and name over two channels, and its position among the callback parameters could disturb existing calls.

The important rule is when the name may be trusted. If a caller passes "userName" but no "userId", the statistics are requested for the current user, and showing the name would put the wrong label on them. That is worse than no label. I compute `hasUserId` from the caller's own `params` and use it for both decisions: whether to read the name, and whether to fall back to `runtimeUserId`. The fallback behaves as before, since neither the copy nor the "allData" assignment adds or removes a "userId" key.

The values in the map are typed `Any`, so the name may be something other than text. I read it with a safe cast, trim it and turn a missing value into an empty string. An absent name, a number or a string of spaces all end up as "", and the layout then leaves the line out entirely, so no empty strip appears under the nav bar. The check on "userId" is about the key being present, exactly as in the existing fallback, so I do not start judging whether the id itself is sensible.

Take `mapOf("userId" to "42", "userName" to " Li ")`. At present the id is kept, and the layout goes from the nav bar straight to the statistics. With the new code the id is still kept, and the line "用户：Li" appears between them. Take `mapOf("userName" to "Li")` next. Today "userId" becomes `runtimeUserId` and no name is shown, and both remain true, because `hasUserId` is false and `userName` is therefore empty.

For drawing the line I use `BasicText` from Compose foundation, which the file already uses for its layout, so I need not assume which Material version the project has. It takes the existing `color_333333` resource as its colour. A long name must not push the statistics down, so the text is limited to one line and ends in an ellipsis. The box keeps `weight(1f)`, so it takes whatever height remains. Its comment speaks only of the nav bar, so it has to mention the name line too, and the file header should describe the new param.

The copy still passes every other caller entry on, so "userName" reaches the inner page just as it would today. I leave it there, because removing it could take away something the inner page reads. A caller that already sends both keys will start to see the line, which is the intended result.

A Compose test should pin down four cases: id and name together show the trimmed name, a name alone shows nothing, an id alone shows nothing, and a blank or non-text name beside an id shows nothing. A further case with a very long name should confirm that the line stays one row high.

@@ -3,7 +3,9 @@
  * page a copy of the caller's params with "allData" set to true, and fills "userId" from
  * userService.runtimeUserId when the caller gave none. The back and navigate callbacks go
  * unchanged to both the bar and the inner page. When the page leaves composition it calls
- * EventUtil.off for "popularize.brand".
+ * EventUtil.off for "popularize.brand". When the caller passes a text "userName" together with
+ * "userId", one line under the nav bar shows that name, so that it is clear whose statistics are
+ * open.
  */
 package cn.valrorio.shop.pages.shop.popularize.statistics.details
 
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.common.components.NavBar
 import cn.valrorio.common.services.userService
 import cn.valrorio.common.utils.EventUtil
@@ -35,7 +43,15 @@
     // This writes to the copy made by toMutableMap, so the caller's map is untouched, but any
     // "allData" value the caller passed is replaced.
     newParams["allData"] = true
-    if (!newParams.containsKey("userId")) {
+    val hasUserId = params.containsKey("userId")
+    // A name counts only next to the "userId" it belongs to. Without an id the page falls back to
+    // the current user, and the name would label the wrong person's figures.
+    val userName = if (hasUserId) {
+        (params["userName"] as? String)?.trim().orEmpty()
+    } else {
+        ""
+    }
+    if (!hasUserId) {
         newParams["userId"] = userService.runtimeUserId
     }
 
@@ -59,7 +75,22 @@
             backIconColor = colorResource(R.color.color_333333),
             onBackClick = onBack
         )
-        // weight(1f) gives this box all the height left below the nav bar.
+        // Left out entirely when there is no name, so it takes up no height then.
+        if (userName.isNotEmpty()) {
+            BasicText(
+                text = "用户：$userName",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = colorResource(R.color.color_333333),
+                    fontSize = 14.sp
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // weight(1f) gives this box all the height left below the nav bar and the name line.
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f)
         ) {
